The voucher filter popup only discards an unconfirmed toggle when Cancel is tapped. If it is closed with the back key or a tap outside, the toggled value stays. The next time it opens it shows a state the map was never told about, and confirming that state reports nothing. Every close other than Confirm should discard unconfirmed changes, just as Cancel does.

Today `voucherEnabled` is flipped right away whenever the toggle is tapped. Only the Cancel branch puts it back, by flipping once more when `isChanged()` reports a difference from `initialState`. The popup can also close without going through `onClick` at all, through the back key or a tap outside. In that case nothing undoes the flip. Take a popup shown with the filter off, tapped on, then closed by tapping outside. `voucherEnabled` stays true and the listener is never called. On the next showing `doAfterShow` copies true into `initialState` and paints the button blue. The filter now looks active, but the activity probably still lists places without it. Pressing Confirm then reports nothing, because `isChanged()` sees no difference. The two map activities that construct this popup would both show the stale state.

The cleanest way to cover every exit is to undo the toggle where all exits meet, in the popup's dismiss callback, rather than in each button branch. I override `onDismiss` as public, the same way `doAfterShow` is already public here, and call `super.onDismiss()` first. For the rule I use a private flag, `restoreOnDismiss`. `doAfterShow` sets it once a showing has finished and Confirm clears it. If it is still set when the popup closes and `isChanged()` holds, `voucherEnabled` goes back to `initialState.get()`. I could have tested "not confirmed" instead. Tying the flag to `doAfterShow` has an extra benefit: a popup dismissed before it ever finished showing leaves `voucherEnabled` alone. `initialState` would be stale then, and restoring from it could overwrite a value a caller set just before showing.

With restoration done on dismiss, the Cancel branch no longer needs its own flip-and-repaint. It just dismisses, and its comment changes to say that the dismiss path handles the restore. The button then stays painted in the unconfirmed state while the popup animates out. That does no harm, because `doAfterShow` repaints it from `voucherEnabled` every time the popup opens.

Here are the cases with the new lines. Shown off, tapped on, Cancel: `onDismiss` finds the flag set and `isChanged()` true, so it sets `voucherEnabled` back to false and the listener is not called, the same result as today. Shown off, tapped on, back key: same outcome, where today the value would stay true. Shown off, tapped on, Confirm: the listener receives true, the flag is cleared before `dismiss()`, and the value stays true. Toggling twice and closing by any route changes nothing, because `isChanged()` is false. Reset followed by an outside tap also discards the reset, which fits the existing rule that reset is only applied on Confirm.

A test should open with the filter off, toggle, simulate an outside dismiss, and check that `voucherEnabled` is false and the listener was never called. A second test should confirm a change and check that it survives the dismiss. A third should dismiss before `doAfterShow` has run and check that a preset `voucherEnabled` is kept.

@@ -25,6 +25,8 @@
     public TextView enableVoucherView;
     public AtomicBoolean initialState = new AtomicBoolean(false);
     public boolean voucherEnabled =false;
+    // Set while a showing is in progress and nothing has been confirmed; cleared by confirm.
+    private boolean restoreOnDismiss = false;
     public ConditionSelectListener listener;
 
     public MapConditionFilterDialog(@NonNull Context context,ConditionSelectListener listener) {
@@ -38,6 +40,7 @@
         // Each showing gets a fresh baseline, so isChanged compares only against the value at the
         // moment the popup appeared.
         initialState.set(voucherEnabled);
+        restoreOnDismiss = true;
         if (voucherEnabled) {
             enableVoucherView.setTextColor(getResources().getColor(R.color.white));
             enableVoucherView.setBackgroundResource(R.drawable.m_base_btn_bg_blue_3b71e8);
@@ -45,6 +48,17 @@
             enableVoucherView.setTextColor(getResources().getColor(R.color.color_606266));
             enableVoucherView.setBackgroundResource(R.drawable.m_base_rect_corner_22_f5f7fa);
         }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Every close other than confirm (cancel, back key, tap outside) discards the unconfirmed
+        // toggle, so the next showing starts from the last confirmed value.
+        if (restoreOnDismiss && isChanged()) {
+            voucherEnabled = initialState.get();
+        }
+        restoreOnDismiss = false;
     }
 
     @Override
@@ -70,19 +84,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            // With only two states, a single flip when changed puts voucherEnabled and the button
-            // back to the snapshot. Example: shown off, tapped on, then cancel flips it back to
-            // off without calling the listener.
-            if(isChanged()) {
-                if (voucherEnabled) {
-                    enableVoucherView.setTextColor(getResources().getColor(R.color.color_606266));
-                    enableVoucherView.setBackgroundResource(R.drawable.m_base_rect_corner_22_f5f7fa);
-                } else {
-                    enableVoucherView.setTextColor(getResources().getColor(R.color.white));
-                    enableVoucherView.setBackgroundResource(R.drawable.m_base_btn_bg_blue_3b71e8);
-                }
-                voucherEnabled=!voucherEnabled;
-            }
+            // onDismiss puts voucherEnabled back to the snapshot, the same as for the back key or
+            // a tap outside. Example: shown off, tapped on, then cancel restores off without
+            // calling the listener; the button is repainted on the next show.
             dismiss();
 
         } else if (id == R.id.tvConfirm) {
@@ -93,6 +97,7 @@
                     listener.onSelect(voucherEnabled);
                 }
             }
+            restoreOnDismiss = false;
             dismiss();
 
         } else if (id == R.id.tvEnableVoucher) {
